A thread that waits on a report's latch can be left blocked forever. In onError the latch is counted down last, so if primary is not a String, or secondary cannot take the result, an exception escapes first and the waiter never wakes. A second callback after the latch has opened also overwrites the result the waiter was woken to read. A finished report should always release its waiter, whatever primary holds, and a result should stand once the latch is open. Errors from an unusable secondary or tertiary should surface as they do today.

onError is the end of a handshake. Some thread blocks on the CountDownLatch in tertiary, the callback puts 0 or 1 into the first element of the array in secondary, and then it counts the latch down. The comment above the branches states the contract: the blocked thread can read the outcome once it wakes. The weak point is that waking is the last of three steps, and each of the two steps before it can throw.

The first step is the log line, which casts primary to String. All four slots are public and typed Object, and callers elsewhere assign to them after construction, so nothing guarantees what primary holds when the callback runs. The second step casts secondary to Object[] and writes element 0, which fails for a null, for something that is not an Object array, for an empty array, or for an array whose element type refuses an Integer. In any of these cases the exception leaves onError and the count never drops.

The failure branch shows that someone meant to be careful, but the care is in the wrong place. Its try block covers only the countDown call, while the log line and the store sit outside it. A bad secondary therefore hangs the waiter on failure just as it does on success.

Take success as true, secondary as an empty Object array and tertiary as a latch with a count of 1. Today the message is logged, the store throws ArrayIndexOutOfBoundsException, and the count stays at 1, so an untimed await never returns. With the store in a try and the countDown in its finally, the same exception still reaches the caller of onError, but the count is 0 by then and the waiter goes on.

For primary the cure is simpler than a finally. The cast adds nothing, because string concatenation accepts any object and gives the same text for a String or a null. If primary is the Integer 7, a one-slot array is in secondary and the latch count is 1, the present success path throws ClassCastException with the slot still null and the count still 1. Without the cast it logs "Successfully reported: 7", stores 0 and opens the latch. A caller would notice that this exception is gone, and that is wanted: a log message should not decide whether a result is delivered.

The second fault concerns a result that has already been handed over. Suppose onError arrives with true and then again with false on the same holder, with a one-slot array and a latch count of 1. The first call stores 0 and opens the latch. The second stores 1 in the same slot, and its countDown does nothing because the count is already 0. The waiter sees 0 or 1 depending on how quickly it reads, although it was woken for the 0. After the change the slot stays 0, while the second call still writes its log line.

I considered a boolean on the holder that marks it as reported, but the latch already knows this. A count of zero means that waiters have been let through, which is exactly the moment after which the slot must not move. Asking the latch also keeps working if somebody puts a fresh latch in tertiary, and it leaves latches with a larger count alone: while the count is above zero, each call stores and counts down as it does now. The cost is that a latch built with a count of zero never receives a result, but no thread can be blocked on such a latch.

The check, the store and the countDown have to happen as one unit, otherwise two callbacks on different threads could both see a closed latch and both write. I use a private lock object rather than synchronizing on the holder, since the holder is a public object and a waiter might conceivably hold its monitor while it awaits. Nothing inside the locked section waits on anything else of ours, so the lock is held only briefly.

I do not want to fold the two branches into one delivery method, tempting as the duplication is. They treat a bad tertiary differently: on success the cast or the null dereference throws, and on failure it is caught and its stack trace printed. Merging them would quietly pick one behaviour for both. Only the guarded store is shared. It tests tertiary with instanceof before asking for the count, so a holder without a latch still has its result stored before the countDown step complains, as happens now.

One corner remains in the success branch. If secondary and tertiary are both unusable, the exception from the finally replaces the one from the store. For an object built by the String constructor both slots are null, so the caller gets a NullPointerException either way. On failure the latch problem is printed and the one from the store propagates. The comment in that constructor blames the casts, but casting null succeeds and it is the use of the null that throws, so I correct it while I am describing this behaviour.

The other comments need to follow. The header says that primary is read as a String, which stops being true. The Javadoc on onError says that a wrong slot throws ClassCastException, which is already too narrow: an empty array gives a different exception, and a wrong tertiary on failure does not throw at all. It should say which slot problems throw, that the latch is counted down first, and that late calls leave the result alone.

Tests should pin the count as well as the slot. An empty array should throw for both values of success and leave a latch of 1 at 0. A primary that is not a String should give 0 or 1 in the slot and an open latch. A true followed by a false should leave 0, and the reverse should leave 1. With a latch of 2, two calls should both store and bring the count to 0. A null tertiary should still throw on success, and on failure should leave 1 in the slot without throwing.

@@ -2,8 +2,9 @@
  * Holds four untyped slots plus an int type tag, and the constructor chosen decides what each slot
  * holds. The two-int constructor fills the slots with pools, maps and lists according to the type
  * code, while the other constructors store the caller's objects directly. As a report callback,
- * onError reads primary as a String, secondary as an Object array and tertiary as a
- * CountDownLatch. getLayout casts primary to ConstraintLayout.
+ * onError logs primary, treats secondary as an Object array and tertiary as a CountDownLatch, and
+ * leaves the result alone once that latch has opened. getLayout casts primary to
+ * ConstraintLayout.
  */
 package app.support2;
 
@@ -46,6 +47,12 @@
      * on it too.
      */
     public int type;
+
+    /**
+     * Held by onError so that checking the latch, storing the result and counting down happen as
+     * one step.
+     */
+    private final Object outcomeLock = new Object();
 
 
     // Initializes the fields according to the given type.
@@ -122,8 +129,8 @@
 
     public TaggedHolder(String action)
     {
-        // Secondary and tertiary stay null, so onError would fail its casts on an object built
-        // this way.
+        // Secondary and tertiary stay null, so an object built this way cannot serve as a report
+        // callback: onError would throw a NullPointerException.
         type = 26;
 
         primary = action;
@@ -171,30 +178,60 @@
     }
 
     /**
-     * The result lives in secondary's first element, so it must be an array of at least one slot,
-     * and tertiary must be a CountDownLatch, or the casts throw ClassCastException.
+     * The result lives in secondary's first element, so secondary must be an Object array of at
+     * least one slot, and tertiary must be a CountDownLatch. An unusable secondary throws, but only
+     * after the latch has been counted down. An unusable tertiary throws on success, while on
+     * failure its stack trace is printed. A call that arrives once the latch is open leaves the
+     * result as it is.
      */
     @Override
     public final void onError(String reportError, String lastReport, boolean success)
     {
         // Success stores 0 and failure stores 1 before counting down, so a thread blocked on the
         // latch can read the outcome once it wakes.
-        if (success)
-        {
-            Log.d("ReportWorker", "Successfully reported: " + (String) primary);
-            ((Object[]) secondary)[0] = 0;
-            ((CountDownLatch) tertiary).countDown();
-        }
-        else
-        {
-            Log.d("ReportWorker", "Failed reported: " + (String) primary);
-            ((Object[]) secondary)[0] = 1;
-
-            try {
-                ((CountDownLatch) tertiary).countDown();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The count drops even when the store throws, so that thread never waits for a report that
+        // has already ended.
+        synchronized (outcomeLock)
+        {
+            if (success)
+            {
+                Log.d("ReportWorker", "Successfully reported: " + primary);
+
+                try {
+                    storeOutcome(0);
+                } finally {
+                    ((CountDownLatch) tertiary).countDown();
+                }
             }
+            else
+            {
+                Log.d("ReportWorker", "Failed reported: " + primary);
+
+                try {
+                    storeOutcome(1);
+                } finally {
+                    try {
+                        ((CountDownLatch) tertiary).countDown();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the latch is open a woken thread may already be reading the slot, so the value it was
+     * woken for is kept. Call this with outcomeLock held.
+     */
+    private void storeOutcome(int outcome)
+    {
+        boolean released = tertiary instanceof CountDownLatch
+                && ((CountDownLatch) tertiary).getCount() == 0;
+
+        if (!released)
+        {
+            ((Object[]) secondary)[0] = outcome;
         }
     }
 
